Some sports get an icon that is not their own. Pesapallo is shown with the padel icon, unknown sports get the generic default, and boosted odds take an icon that is not named after a sport. A screen that receives one of these icons cannot tell it from a proper one, so it may present a misleading picture as if it identified the sport. Callers should be able to ask, for any sport, whether its icon really belongs to it. The icons returned today and the existing supported check must stay exactly as they are.

toSportId always returns an icon, and for most values the icon carries the name of the sport, as with Sport.NETBALL and IconResources.netball. Three values are different. Sport.UNKNOWN gets IconResources.defaultSport, Sport.BOOSTED_ODDS gets IconResources.peltaRix, and Sport.PESAPALLO gets IconResources.padel. The comments beside the last two branches say so, but a comment helps only someone who reads this class. The return value carries no hint that the icon is a stand-in.

The other method does not fill the gap. isSupported sorts sports by an unrelated rule and sends every value it does not name to an else branch that returns true. For Sport.PESAPALLO, toSportId gives the padel icon and isSupported gives true. For Sport.NETBALL, toSportId gives the netball icon and isSupported also gives true. A caller holding both answers has no way to see that the first icon is borrowed and the second is not. Sport.PADEL makes the mismatch clearer still, because isSupported returns false for it although the padel icon is rightly its own.

A caller could try to work this out by comparing icons, but that only goes so far. Comparing with IconResources.defaultSport catches Sport.UNKNOWN and misses the other two. Comparing with IconResources.padel cannot separate pesapallo from padel, since both produce the same value. The question has to be answered from the Sport, and the class that chooses the icon is the right place for the answer.

I considered letting toSportId return null, or some richer result, when the icon is not the sport's own. Callers pass its result straight on as an icon resource, for example in the cashout dialog and the sports lists, so that would force all of them to change and might remove icons that are acceptable where they are. A separate yes/no method, hasOwnIcon, leaves toSportId and isSupported alone, and a screen uses it only if it cares about the difference. The class still needs no constructor arguments, so code that creates it directly keeps working.

The new method follows the form of isSupported: a when that names the exceptions and lets else return true. Naming three values is short and easy to check against the mapping. The alternative is a when without else, which would make the compiler demand an answer for each new Sport, but it would repeat the entire enum to express three exceptions. The cost of the short form is that a future sport given a borrowed icon is reported as having its own until someone adds it to the list. I state that duty in the header comment, and the comment at the pesapallo branch covers the opposite case, where pesapallo later receives an icon and must leave the list.

With the new method, hasOwnIcon(Sport.PESAPALLO), hasOwnIcon(Sport.UNKNOWN) and hasOwnIcon(Sport.BOOSTED_ODDS) return false, while hasOwnIcon(Sport.NETBALL) and hasOwnIcon(Sport.FOOTBALL) return true. The sport that lends its icon needs a deliberate decision. I want Sport.PADEL to return true, because the icon is named after it and sharing it does not make it wrong for padel. The test is therefore whether the icon belongs to the sport, not whether it is unique, and the KDoc should say this.

The header comment also has to change. It speaks of a single yes/no check and of both methods, and it describes only isSupported as having an else branch. With a third method all of that would be out of date, so I rewrite it to cover the three methods.

A test should pin down the three false answers, and true for Sport.PADEL next to false for Sport.PESAPALLO, because that pair is the easiest to get wrong. It is also worth asserting that toSportId returns the same icon for those two sports, so that giving pesapallo its own icon makes the test fail and points to the list that needs updating.

@@ -1,10 +1,12 @@
 /*
- * Maps each Sport value to an icon from IconResources and, separately, sorts sports into two
- * groups with a yes/no check. The class holds no state, so both methods depend only on their
- * argument and can be called in any order on any instance. toSportId is a `when` used as an
+ * Maps each Sport value to an icon from IconResources and, separately, answers two yes/no
+ * questions: isSupported sorts sports into two groups, and hasOwnIcon tells whether the icon from
+ * toSportId belongs to the sport. The class holds no state, so all three methods depend only on
+ * their argument and can be called in any order on any instance. toSportId is a `when` used as an
  * expression with no else branch, so the compiler requires a branch for every Sport value.
- * isSupported works the other way round: it names fourteen values and sends every other value to
- * an else branch.
+ * isSupported and hasOwnIcon work the other way round: isSupported names fourteen values,
+ * hasOwnIcon names three, and each sends every other value to an else branch. A new Sport value
+ * that gets a generic or borrowed icon in toSportId must therefore be added to hasOwnIcon by hand.
  */
 package app.layout
 
@@ -43,7 +45,8 @@
         // so there is no other fallback.
         Sport.UNKNOWN -> IconResources.defaultSport
         Sport.FOOTBALL -> IconResources.football
-        // BOOSTED_ODDS is not mapped to a sport-named icon. It takes peltaRix as it stands.
+        // BOOSTED_ODDS is not mapped to a sport-named icon. It takes peltaRix as it stands, so
+        // hasOwnIcon returns false for it, as it does for UNKNOWN.
         Sport.BOOSTED_ODDS -> IconResources.peltaRix
         Sport.BEACHSOCCER -> IconResources.beachSoccer
         Sport.SQUASH -> IconResources.squash
@@ -87,7 +90,8 @@
         Sport.BANDY -> IconResources.bandy
         Sport.BOXING -> IconResources.boxing
         Sport.SPECIALS -> IconResources.specials
-        // Pesapallo reuses the padel icon.
+        // Pesapallo reuses the padel icon. If it gets an icon of its own, take it off the list in
+        // hasOwnIcon too.
         Sport.PESAPALLO -> IconResources.padel
         Sport.NETBALL -> IconResources.netball
         Sport.SOFTBALL -> IconResources.softball
@@ -170,4 +174,24 @@
         Sport.PADEL -> false
         else -> true
     }
+
+    /**
+     * Tells whether the icon that toSportId returns belongs to the given sport. Returns false for
+     * the three values whose icon is generic or borrowed, and true for everything else, including
+     * any value added to Sport later, because the else branch catches them.
+     *
+     * The check is about whose icon it is, not about whether the icon is used only once. For
+     * example, hasOwnIcon(Sport.PADEL) is true, while hasOwnIcon(Sport.PESAPALLO) is false even
+     * though both get the padel icon. The answer is also independent of isSupported, which
+     * returns true for all three values listed here.
+     */
+    fun hasOwnIcon(sportEnum: Sport) = when (sportEnum) {
+        // Gets the generic defaultSport icon.
+        Sport.UNKNOWN,
+        // Gets peltaRix, which is not named after a sport.
+        Sport.BOOSTED_ODDS,
+        // Gets the icon that belongs to PADEL.
+        Sport.PESAPALLO -> false
+        else -> true
+    }
 }
